The manuscript editor treats text made only of spaces or line breaks as real content. A title of "   " passes the "title is empty" check, so Save and the first Send create and upload a manuscript with an invisible title. Send also passes on an existing manuscript whose title has been blanked. Cancel and Back ask the user to confirm discarding a manuscript that only holds whitespace. A loaded manuscript with no title or no body crashes the screen on open.

Whitespace-only titles should be refused like empty ones, and blank fields should count as nothing to lose. Manuscripts without a title or body should open with those fields empty.

Every emptiness test on the title and body fields uses TextUtils.isEmpty on the raw field text. That returns true only for a null or zero-length string. The checks are in btSend, in save(), in btCancel and in onKeyDown, and whitespace slips through all four. In save(), a title of three spaces is not empty, so a new WordBean is created with that title, given the current addtime and either uploaded through AddTextTask or stored with status 4. The result is a manuscript the user cannot see a title for.

btSend has the same weakness. When wordBean is null it falls through to save() with the blank title. When a bean already exists, the user can clear the title down to spaces and the bean goes straight to the send screen.

The discard logic is the opposite case. btCancel and the back key in edit mode close silently only when both fields are literally empty. If the user pressed Enter a couple of times in the body and typed nothing else, they get the "确定舍弃文稿吗?" confirmation over content that carries no information. Both checks should treat whitespace as empty.

The crash on open is in init(). When wordBean is non-null, setText receives getTitle() and getContent() directly, which an EditText tolerates even when they are null. The next lines call getTitle().length() and getContent().length() for setSelection, and those throw on null. A bean loaded from the database by id or passed in as "words" from a search result could plausibly have an empty body stored as null. The clue path does not have this problem: it only calls setText, which accepts null.

I want one definition of "blank" and I want all four checks to use it. A small private static helper taking a CharSequence fits, so it can be given txtTitle.getText() directly. TextUtils.getTrimmedLength is already part of the framework class this file uses. It skips leading and trailing characters at or below the space character, the same rule as String.trim, and it avoids building a trimmed copy. I considered trimming the title before storing it in save(), but that would change what gets written to the database and sent to the server for titles that are legitimate apart from surrounding spaces. The task asks to reject blank input, not to normalise valid input, so the stored title stays exactly as typed.

For init(), the natural fix is to turn a null title or body into "" before it reaches the widgets. Then setText and setSelection get the same value and the cursor lands at position 0. I only do this for what is displayed and leave the bean's own fields untouched. The layoutMessage visibility check on getPublish() already uses TextUtils.isEmpty, which is null-safe, so it needs nothing.

The edge cases I care about are these. A title made of a mix of spaces, tabs and newlines must be refused by both Save and Send with the existing manu_add_title_empty toast. A title with real characters and surrounding spaces must still save, unchanged. A body that is blank while the title is real must still save, because an empty body was always allowed. For discard, the screen should close without asking only when both fields are blank; one real character in either field must still bring up the confirmation.

One character class stays outside the rule: the ideographic space U+3000 is above the space character, so getTrimmedLength does not strip it. A title made only of those will still count as text. I accept that for now, because it matches String.trim and keeps the helper predictable.

To make the difference concrete, take title "   " and an empty body, and a tap on Send with no bean yet. Today TextUtils.isEmpty("   ") is false and wordBean is null, so save() runs. It creates a WordBean titled "   " and, when online, starts AddTextTask. With the new check, isBlank sees a trimmed length of 0, shows manu_add_title_empty and creates nothing. For the back key in edit mode with title "" and body "\n\n", today the body is not empty, so showDialog() appears; with the new check both fields are blank, the keyboard is hidden and the screen finishes. For a bean with title "Report" and a null content, today init() throws on getContent().length(). Afterwards the body shows empty with the cursor at 0, and the title cursor sits at 6.

Tests should pin down exactly these cases. Save and Send reject a whitespace-only title, and the bean stays null when none existed. A padded real title is stored with its padding. Cancel and Back close without a dialog for whitespace-only fields but still ask when either field has visible text. Opening a bean whose title or content is null does not throw and leaves the matching field empty. The comments on btCancel and onKeyDown that speak of empty fields need to say blank so they stay accurate.

@@ -87,11 +87,15 @@
         wordBean = getIntent().hasExtra("id") ? DbHelper.getWordById(getIntent().getLongExtra("id", 0)) : (WordBean) getIntent().getSerializableExtra("words");
         log("word==" + wordBean);
         if (wordBean != null) {
-            txtTitle.setText(wordBean.getTitle());
+            // A stored draft or a search result may lack a title or a body; those are shown as
+            // empty fields instead of failing on the missing text.
+            String title = wordBean.getTitle() == null ? "" : wordBean.getTitle();
+            String content = wordBean.getContent() == null ? "" : wordBean.getContent();
+            txtTitle.setText(title);
             // Places the cursor at the end of the loaded text in each field.
-            txtTitle.setSelection(wordBean.getTitle().length());
-            txtContent.setText(wordBean.getContent());
-            txtContent.setSelection(wordBean.getContent().length());
+            txtTitle.setSelection(title.length());
+            txtContent.setText(content);
+            txtContent.setSelection(content.length());
 
             // The comment area is shown only when the manuscript has a non-empty publish value.
             if (!TextUtils.isEmpty(wordBean.getPublish())) {
@@ -121,8 +125,9 @@
 
     @Click
     void btCancel() {
-        // If both fields are empty there is nothing to lose, so the screen closes without asking.
-        if (TextUtils.isEmpty(txtTitle.getText().toString()) && TextUtils.isEmpty(txtContent.getText().toString())) {
+        // If both fields are blank (empty or whitespace only) there is nothing to lose, so the
+        // screen closes without asking.
+        if (isBlank(txtTitle.getText()) && isBlank(txtContent.getText())) {
             Utils.hideSoftInput(this);
             finish();
         } else {
@@ -138,8 +143,9 @@
     @Click
     void btSend() {
         // A new manuscript is saved first, so the first tap on Send with no bean saves instead of
-        // sending. Once a bean exists, Send passes it to the send screen.
-        if (TextUtils.isEmpty(txtTitle.getText().toString())) {
+        // sending. Once a bean exists, Send passes it to the send screen. A title holding only
+        // whitespace is refused like an empty one, for new and existing manuscripts alike.
+        if (isBlank(txtTitle.getText())) {
             toast(R.string.manu_add_title_empty);
         } else if (wordBean == null) {
             save();
@@ -239,7 +245,8 @@
      */
     private void save() {
         String title = txtTitle.getText().toString();
-        if (TextUtils.isEmpty(title)) {
+        // A whitespace-only title counts as no title; a real title is stored exactly as typed.
+        if (isBlank(title)) {
             toast(R.string.manu_add_title_empty);
         } else {
             if (wordBean == null) {
@@ -298,8 +305,16 @@
     }
 
     /**
+     * True when the text is missing or holds only whitespace, so a title of spaces counts as no
+     * title and fields holding only spaces or line breaks count as nothing to lose.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * In read mode (Back visible), back closes at once. In edit mode it asks first unless both
-     * fields are empty. Other keys get the default handling.
+     * fields are blank (empty or whitespace only). Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -308,7 +323,7 @@
                 Utils.hideSoftInput(this);
                 finish();
             } else {
-                if (TextUtils.isEmpty(txtTitle.getText().toString()) && TextUtils.isEmpty(txtContent.getText().toString())) {
+                if (isBlank(txtTitle.getText()) && isBlank(txtContent.getText())) {
                     Utils.hideSoftInput(this);
                     finish();
                 } else {
